Parcelling an LyRecord always costs twelve writes and twelve reads, however little the record holds. Every unset string still takes its own slot and its own call on both sides, and so does is_del when it is just 0. A record with no reply yet pays for all of its empty reply fields each time it is passed along. Make the round trip cost depend on what the record actually contains, without making a fully filled record with is_del 0 any larger. Every field must come back exactly as it was, with null and empty strings still distinct.

writeToParcel makes twelve calls without looking at the values: eleven writeString calls and one writeInt for is_del. The constructor mirrors that with eleven readString calls and one readInt. Nothing here depends on how much of the record is filled in, so an almost empty record goes through the same sequence as a complete one.

On Android a null string is not free in a Parcel. writeString stores a four-byte marker for it, and readString has to fetch that marker to learn that the answer is null. Each of these is a separate call down into the platform's native parcel code, on the writing side and again on the reading side. The bytes are few, but the calls are pure overhead, because they only carry the news that there is nothing to carry.

This matters for this class because its fields fall into two groups. Some describe the message, and some, such as replyTime and reply_content, only make sense once somebody has answered. A message that waits for an answer probably has several of them unset. The navigator takes a whole LyRecord when it opens the student detail page, so the record is probably parcelled on that route, and I take that round trip as the path worth trimming. I expect a modest gain per record, and I do not want to claim more than that.

The shape I settle on is one leading int whose bits say which fields hold something, followed by only those fields in the order they have today. The reader takes the int first and then calls readString only where the matching bit is set. A field whose bit is clear becomes null with no parcel call at all. Named bits are worth their lines here, since the writer and the reader have to agree on each one and a bare number on both sides would be easy to get wrong.

The obvious objection is that a complete record now pays for an extra int. I can cancel that in the normal case by treating is_del the same way as the strings. Its default is 0, and a plain int field that is never assigned is 0 anyway, so a clear bit can stand for 0 without ambiguity. A complete record with is_del at 0 then swaps the is_del slot for the mask and comes out at the same size with the same twelve calls. Only a record with all strings set and a nonzero is_del grows, by four bytes and one call.

Take a record with create_time, mes_content, mes_id, student_unique, univ_id and update_time set, the other five strings null and is_del 0. Today that is twelve writes, of which five null markers and the zero take 24 bytes and tell the reader very little. With the mask, the writer puts down the value 3610 and then the six strings, so seven writes, and the reader makes seven reads. The six strings take the same space as before, and the rest shrinks from 24 bytes to 4.

At the two ends, a freshly constructed record with nothing set takes twelve calls and 48 bytes today, and becomes a single int of 0. A record with every string set and is_del equal to 1 gets the mask 4095 and takes thirteen calls instead of twelve. I accept that last case, because it is the only combination that loses and the loss is one int.

I considered a single flag for the reply fields as a group. It would be shorter, but it bakes in a guess about which fields are unset together, and a record with just one of them filled would fall back to writing all the nulls. I also considered gathering the strings into an array and looping over it, which is compact but allocates on every write and hides which position belongs to which field. Writing a placeholder and returning to fill it in would need extra position calls on the Parcel, which defeats the purpose.

The test for a string has to be null and nothing else. An empty string is a real value: it sets its bit, is written with writeString and comes back as an empty string. If I skipped empty strings as well, they would return as null, and a caller could tell the difference. The item view binds getName, getCreate_time, getMes_content and getReply_content straight into text views, and it should keep receiving precisely what was stored. For is_del the test is against 0, so a negative value is carried like any other.

The layout of the parcel changes, but writeToParcel and the constructor change together, and they are the two ends of the same format. A Parcel is meant for transport and not for storage, so nothing should hold these bytes from one version of the app to the next. It still has to be checked that no code marshals a record to a file or a database. The signatures of both members stay as they are, so anything that goes through them needs no adjustment.

Three comments stop being true and have to follow the code. The class comment says that twelve values are written, the one on is_del says that it is the third value, and the one above the constructor explains null by way of writeString accepting it. They should describe the mask, the place of is_del between create_time and mes_content, and the fact that null now comes from a clear bit. The order rule in the class comment remains just as important as before, since the values still carry no names.

A test should pin the round trip rather than the byte layout. I would cover an empty record, a complete one with is_del 0, a complete one with is_del 1, and eleven records that each set exactly one string to a distinct text, so that a swapped bit shows up at once. One case should mix null and empty strings. Writing two records back to back into the same Parcel and reading both is also worthwhile, because it proves that the reader consumes exactly what the writer produced. Comparing dataSize for an empty and a complete record would guard the purpose of the change itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record with its reply content and reply time, keyed by message, student and
  * other ids, and carries it through an Android Parcel. It shares many field names with LyDetail
- * but is a separate class, and no conversion exists between the two. writeToParcel writes twelve
- * values in field order, and the protected constructor must read them back in exactly that order
- * and with the same types, because a Parcel keeps no field names.
+ * but is a separate class, and no conversion exists between the two. writeToParcel writes a mask of
+ * the fields that hold something and then only those fields, in field order. The protected
+ * constructor must read them back in exactly that order and with the same types, because a Parcel
+ * keeps no field names.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
@@ -12,10 +13,28 @@
 
 public class LyRecord implements Parcelable {
 
+    /**
+     * Bits of the mask that leads the parcel. A clear bit means the field is null, or 0 for is_del,
+     * and takes no slot of its own.
+     */
+    private static final int HAS_ANSWER_PSY_ID = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_IS_DEL = 1 << 2;
+    private static final int HAS_MES_CONTENT = 1 << 3;
+    private static final int HAS_MES_ID = 1 << 4;
+    private static final int HAS_NAME = 1 << 5;
+    private static final int HAS_PSY_UNIQ = 1 << 6;
+    private static final int HAS_REPLY_TIME = 1 << 7;
+    private static final int HAS_REPLY_CONTENT = 1 << 8;
+    private static final int HAS_STUDENT_UNIQUE = 1 << 9;
+    private static final int HAS_UNIV_ID = 1 << 10;
+    private static final int HAS_UPDATE_TIME = 1 << 11;
+
     private String answer_psy_id;
     private String create_time;
     /**
-     * Defaults to 0. It is the only int here and is written with writeInt as the third value.
+     * Defaults to 0. It is the only int field here and, when it is not 0, is written with writeInt
+     * between create_time and mes_content.
      */
     private int is_del;
     private String mes_content;
@@ -140,37 +159,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.answer_psy_id);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.is_del);
-        dest.writeString(this.mes_content);
-        dest.writeString(this.mes_id);
-        dest.writeString(this.name);
-        dest.writeString(this.psy_uniq);
-        dest.writeString(this.replyTime);
-        dest.writeString(this.reply_content);
-        dest.writeString(this.student_unique);
-        dest.writeString(this.univ_id);
-        dest.writeString(this.update_time);
-    }
-
-    /**
-     * Null strings survive the round trip: writeString accepts null and readString then returns
-     * null, so unset fields stay null after rebuilding.
+        int present = (this.answer_psy_id != null ? HAS_ANSWER_PSY_ID : 0)
+                | (this.create_time != null ? HAS_CREATE_TIME : 0)
+                | (this.is_del != 0 ? HAS_IS_DEL : 0)
+                | (this.mes_content != null ? HAS_MES_CONTENT : 0)
+                | (this.mes_id != null ? HAS_MES_ID : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.psy_uniq != null ? HAS_PSY_UNIQ : 0)
+                | (this.replyTime != null ? HAS_REPLY_TIME : 0)
+                | (this.reply_content != null ? HAS_REPLY_CONTENT : 0)
+                | (this.student_unique != null ? HAS_STUDENT_UNIQUE : 0)
+                | (this.univ_id != null ? HAS_UNIV_ID : 0)
+                | (this.update_time != null ? HAS_UPDATE_TIME : 0);
+        dest.writeInt(present);
+        writeIfSet(dest, this.answer_psy_id);
+        writeIfSet(dest, this.create_time);
+        if (this.is_del != 0) {
+            dest.writeInt(this.is_del);
+        }
+        writeIfSet(dest, this.mes_content);
+        writeIfSet(dest, this.mes_id);
+        writeIfSet(dest, this.name);
+        writeIfSet(dest, this.psy_uniq);
+        writeIfSet(dest, this.replyTime);
+        writeIfSet(dest, this.reply_content);
+        writeIfSet(dest, this.student_unique);
+        writeIfSet(dest, this.univ_id);
+        writeIfSet(dest, this.update_time);
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Null strings survive the round trip: their bit in the mask is clear, so nothing is read for
+     * them and unset fields stay null after rebuilding. Empty strings are written and stay empty.
      */
     protected LyRecord(Parcel in) {
-        this.answer_psy_id = in.readString();
-        this.create_time = in.readString();
-        this.is_del = in.readInt();
-        this.mes_content = in.readString();
-        this.mes_id = in.readString();
-        this.name = in.readString();
-        this.psy_uniq = in.readString();
-        this.replyTime = in.readString();
-        this.reply_content = in.readString();
-        this.student_unique = in.readString();
-        this.univ_id = in.readString();
-        this.update_time = in.readString();
+        int present = in.readInt();
+        this.answer_psy_id = readIfSet(in, present, HAS_ANSWER_PSY_ID);
+        this.create_time = readIfSet(in, present, HAS_CREATE_TIME);
+        this.is_del = (present & HAS_IS_DEL) != 0 ? in.readInt() : 0;
+        this.mes_content = readIfSet(in, present, HAS_MES_CONTENT);
+        this.mes_id = readIfSet(in, present, HAS_MES_ID);
+        this.name = readIfSet(in, present, HAS_NAME);
+        this.psy_uniq = readIfSet(in, present, HAS_PSY_UNIQ);
+        this.replyTime = readIfSet(in, present, HAS_REPLY_TIME);
+        this.reply_content = readIfSet(in, present, HAS_REPLY_CONTENT);
+        this.student_unique = readIfSet(in, present, HAS_STUDENT_UNIQUE);
+        this.univ_id = readIfSet(in, present, HAS_UNIV_ID);
+        this.update_time = readIfSet(in, present, HAS_UPDATE_TIME);
+    }
+
+    private static String readIfSet(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
     }
 
     /**
